The start run can pass without ever reaching a screen with server data. When the second screen never fills in, it still saves a screenshot and reports success. The wait for the launcher activity to hand over only moves the simulated clock and never gives background threads real time. A splash that waits on the stand-in server therefore usually runs out before the reply can be posted, and the run then dies with a bare NullPointerException. Both waits should give background work a chance to arrive. When the app does not get there, the run should fail with a message saying which screen stalled, and any screenshot should still be saved.

Today start() follows the app in two waits written in two different ways. After the splash is shown, a for loop runs up to 100 rounds. Each round advances the main looper by 100 ms and then asks shadowOf(splash).getNextStartedActivity() for an intent. There is no Thread.sleep in that loop. Every idleFor is synchronous and runs only what is already queued, so the 100 rounds finish in a very short stretch of real time. The second wait, for the main screen, goes through waitFor. waitFor pairs each 10 ms of looper time with 10 ms of real sleep, and its own comment says this is so background threads can post results.

The first problem follows from that. If the splash waits for anything done on another thread before it starts the next activity, such as a request to the stand-in server, its reply usually lands after the loop has used up its ten simulated seconds. next is then still null, and the very next line calls next.getComponent(), which throws a NullPointerException. The comment admits this, but it hides the real cause: the splash was never given a chance.

The second problem is quieter. waitFor returns void and, as its doc says, "returns without failing after about three seconds". start() ignores the outcome. If the main screen shows only a handful of texts, the run still saves the PNG, prints the texts and passes. The class doc promises that the run follows the app "to its first screen with server data". A green result is the one thing a reader of the run would trust, and right now it does not mean that.

There is also a small gap inside waitFor. The last round idles, checks, and then sleeps 10 ms, and the loop ends right after that sleep. Anything a background thread posts during that final sleep stays in the queue without being run or checked. It hardly matters today because the result is thrown away, but it becomes a false failure as soon as the result counts.

My plan is to make waitFor the single way to wait and have it report the outcome. It will return a boolean. A second form will take the number of rounds and the looper step, and the existing one-argument form will delegate to it with 300 rounds of 10 ms, so its pacing does not change. After the loop it will run whatever is already due with a plain idle() on the main looper's shadow, without moving the clock, and then return done one last time. idle() comes from the same ShadowLooper the file already drives through idleFor.

For the splash I keep the budget the loop has now, 100 rounds of 100 ms of looper time, or ten simulated seconds. The real sleep stays at 10 ms per round. A splash with a fixed timed delay therefore costs about a second of real time rather than ten, and a server reply has about a second of real time to arrive, which is plenty for a local server. I considered sleeping as long as each looper step. That would make a simulated 10-second splash take 10 real seconds for no gain, so I rejected it. The condition stores the started intent in a one-element array, because the lambda cannot assign a local. getNextStartedActivity consumes what it returns, and waitFor stops at the first true, so the intent is taken exactly once. After the wait, assertTrue fails with the splash's simple class name and the ten-second budget in its message. The NullPointerException is gone, and the comment that described it goes with it.

For the main screen, the outcome of the fill-in wait is kept in filled. The three-second thumbnail wait and show(main) still run in the same order, so the PNG and the printed texts exist even for a screen that never filled in. Only after that does assertTrue fail, naming the activity and how many texts it showed. Asserting before show would throw away the most useful evidence. Since this is a test, the change only makes it stricter and relaxes nothing. The thumbnail wait, waitFor(() -> false), ignores the returned value, which is always false, and still takes its full 300 rounds.

Take two examples. First, a splash that asks the server for something and calls startActivity when the answer comes back about 50 ms of real time later. With the current lines, the 100 idleFor calls finish before the answer is posted, next is null, and the run throws a NullPointerException. With the new lines, the 10 ms sleeps let the reply post within about five rounds. The next round's idleFor runs it, the condition finds the intent, and the main activity is built from it. Second, a main screen that after three seconds shows only 5 non-empty visible texts. Today the run passes. With the new lines it writes the PNG, prints the 5 texts, and then fails with a message that names the activity and says it showed only 5 texts.

There are a few edge cases. A splash that starts its next activity during setup() itself is still found, because the intent waits in the started list until it is read, and the first round picks it up. If the condition turns true only in the final check after the loop, the second form returns true, so a late result is no longer lost. The launch intent still comes from the package manager as before, and a missing launcher entry still fails where it did.

Three comments have to change with the code. The header comment and the class doc should say that the run gives background threads time while it waits and fails when a wait runs out, after saving what was shown. The waitFor doc should describe the boolean, the final idle, and the two forms. The old remarks about next staying null and about the screenshot being taken "either way" must be rewritten so they stay true. The import list gains a static import of assertTrue from org.junit.Assert. The file already depends on JUnit through @Test, so that adds no new library.

What the run should now pin down: a green result means the launcher activity handed over within ten simulated seconds and the next screen showed more than 12 visible texts within about three. Each failure names the activity that stalled. The screenshots that the run writes are the same files, under the same names, as before.

@@ -2,11 +2,14 @@
  * Boots the app under Robolectric against the local QuoteServer and follows it from the launcher
  * activity to the activity it starts next, saving a PNG of each screen and printing the screen's
  * visible texts. start() takes the launch intent from the package manager, advances the main
- * looper until that activity starts another, then builds the next one and waits for its content.
- * waitFor, texts and show are the shared helpers for polling, collecting texts and rendering.
+ * looper, with real time for background threads in between, until that activity starts another,
+ * then builds the next one and waits for its content; it fails if either wait runs out, after
+ * saving what the screen showed. waitFor, texts and show are the shared helpers for polling,
+ * collecting texts and rendering.
  */
 package com.evvovik.quotes;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +37,8 @@
 /**
  * The start (README): `mvn -q test -Dtest=StartApp`. Starts the stand-in quote server, lets
  * Robolectric boot the Application and the launcher intent, follows the app to its first screen with
- * server data, and for each screen shown writes target/screens/NAME.png and prints its texts.
+ * server data, and for each screen shown writes target/screens/NAME.png and prints its texts. The
+ * run fails when the launcher activity starts nothing or the next screen never fills in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -47,33 +51,44 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         show(splash);
-        Intent next = null;
-        // Runs up to 100 steps of 100 ms of looper time, which is ten seconds of simulated clock;
-        // if nothing has started by then, next stays null and building the next activity throws a
-        // NullPointerException.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        // More than 12 visible texts counts as the screen having filled in; waitFor returns
-        // quietly after its rounds run out, so the screenshot is taken either way.
-        waitFor(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).size() > 12);
+        Intent[] next = new Intent[1];
+        // Runs up to 100 steps of 100 ms of looper time, which is ten seconds of simulated clock,
+        // with real time in between so a splash waiting on the server can get its answer; the
+        // intent is kept as soon as it is found, since reading it takes it off the started list.
+        boolean started = waitFor(100, Duration.ofMillis(100), () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertTrue(splash.getClass().getSimpleName() + " started no activity within ten seconds of looper time", started);
+        Activity main = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup().get();
+        // More than 12 visible texts counts as the screen having filled in. The screenshot is taken
+        // either way, so a screen that never filled in can still be looked at, and only then does
+        // the run fail.
+        boolean filled = waitFor(() -> texts(main.getWindow().getDecorView(), new ArrayList<>()).size() > 12);
         waitFor(() -> false); // three seconds for the thumbnails
         show(main);
+        assertTrue(main.getClass().getSimpleName() + " showed only " + texts(main.getWindow().getDecorView(), new ArrayList<>()).size() + " texts, not the more than 12 of a filled-in screen", filled);
     }
 
     /**
-     * Each of up to 300 rounds advances the looper clock by 10 ms, checks done, and then sleeps 10
-     * ms of real time so background threads can post results. It returns early once done holds and
-     * otherwise returns without failing after about three seconds.
+     * Waits up to 300 rounds of 10 ms of looper time, about three seconds, and tells whether done
+     * came to hold; see the longer form for how each round goes.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (done.getAsBoolean()) return;
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(300, Duration.ofMillis(10), done);
+    }
+
+    /**
+     * Each of up to rounds rounds advances the looper clock by step, checks done, and then sleeps
+     * 10 ms of real time so background threads can post results. It returns true early once done
+     * holds. When the rounds run out it runs what was posted during the last sleep without moving
+     * the clock, checks done once more and returns that answer, so it never fails by itself.
+     */
+    static boolean waitFor(int rounds, Duration step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            if (done.getAsBoolean()) return true;
             Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /**
